The boss test setup is hard to follow. Its body spells out a reflective reset of the app configuration between other steps, and the same Robolectric application lookup is written out again where the home screen is opened. Make each step readable and keep the lookup in one place, with test behaviour unchanged.

storedBossSession reads as a list of steps until it reaches AppConfigManager. There it drops into three lines of reflection around a Field named a, and nothing says what they are for. The comment above them is about the bus and covers only resetSingletons. Separately, shadowOf(RuntimeEnvironment.getApplication()) is written out in full twice: once to grant permissions and once inside the wait condition of openBossHome. In both places the call that matters sits at the end of a long expression.

I give the reflective reset its own private method with a sentence saying why it exists, and put the application lookup behind a small private accessor returning ShadowApplication, which needs one import. I don't store the shadow in a field: the present lines look it up at the moment of use, including on every check of the wait condition, and a method keeps that timing. I also don't fold the permission grant into a further method, since with the shorter call it already reads as one step. Both methods stay private, because subclasses such as BossMineTest and BossStaffTest only need openMine, dialogView and the like.

Order matters more than anything else here. The configuration singleton has to be cleared after resetSingletons and before the session is stored, so the new call stands exactly where the reflection stood. getDeclaredField and set throw checked exceptions; the extracted method declares throws Exception, as the setup already does, so a renamed mAppConfigManager field still fails the setup with NoSuchFieldException rather than being swallowed.

The results are the same for concrete states. If no activity has been started, peekNextStartedActivity gives null and the condition is false under the present lines and the new ones, so the wait goes on; once the intent for the boss main screen is queued, both give true and followStartedActivity runs next. No new test is needed: the existing boss tests go through this setup and pin it down, with openBossHome and openMine covering the wait.

@@ -18,6 +18,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -33,10 +34,8 @@
     public void storedBossSession() throws Exception {
         // a fresh bus, so pages of an earlier test's activities no longer receive events
         resetSingletons();
-        Field a = AppConfigManager.class.getDeclaredField("mAppConfigManager");
-        a.setAccessible(true);
-        a.set(null, null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+        dropAppConfigManager();
+        bossAppShadow().grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Store.Merchant m = server.store().merchant("MC1001");
         // the IM login GuideApplication makes from a stored IM account (the application is already up here)
@@ -44,10 +43,22 @@
         storeSession(TOKEN, "M:MC1001", 1, m.accid, m.accid, m.imToken, "");
     }
 
+    /** Clears the AppConfigManager singleton, so no test sees the instance of an earlier one. */
+    private static void dropAppConfigManager() throws Exception {
+        Field instance = AppConfigManager.class.getDeclaredField("mAppConfigManager");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** The shadow of the running application, looked up afresh on each call. */
+    private static ShadowApplication bossAppShadow() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** GuideActivity → splash → BossMainActivity with its home tabs. */
     protected BossMainActivity openBossHome() {
         launch();
-        waitUntil("boss main started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("boss main started", () -> bossAppShadow().peekNextStartedActivity() != null);
         boss = followStartedActivity();
         waitForFragment(boss, FragmentBossHome.class);
         return boss;
